The login tests only follow a user who gets the password right on the first try. No test enters a wrong or missing password and then corrects it on the same screen. The inbox test also never checks that a successful password login stores its account, and nothing shows that a refused authorization code grant leaves an already stored account alone. Please cover these cases for both mailboxes and for the grant, keeping every check that exists today. People mistype passwords all the time, so a login screen that got stuck afterwards should fail the tests.

The inbox test builds a second LoginActivity and walks through two mailboxes, each on its own screen. For each one it calls logIn with the part of the address before the @ plus "-secret", opens HostActivity from the intent that was started, and checks that the login button is disabled and that the address and inbox title appear in the host's texts. It is a sound check of the straight path, but every screen in it is fresh when the right password arrives.

That leaves the most ordinary detour without a test here: someone types the wrong password or leaves the field empty, sees the complaint, and tries again on the same screen. If the screen kept some state from the failed attempt, such as a button that stays disabled, the loop as it stands would not notice, because it never makes a failed attempt before a good one.

There is a second gap in the same loop. It looks at the button, the host's texts and the tracking call, but never at preferences. A login that opened the right inbox and forgot to store the account would pass. The grant test does look at preferences, so the password route is held to a lower standard than the grant route for no good reason.

I want the detours to run through exactly the same checks as the straight path, so copying the loop into two more tests is the wrong shape. Instead the loop becomes a shared function, logInToInboxes, with a parameter for what happens on the screen before the right password. The existing test calls it with nothing and keeps its name. One new test passes a step that enters "wrong" and waits for error_wrong_credentials, and another passes a step that first leaves the password empty and then the email, waiting for each marker. Giving that step the screen as receiver keeps it as short as the other helpers.

Between that step and the right password I check three things: the button is enabled, no activity has been started, and the mailbox is not among the stored accounts. The button deserves its own check because logIn probably clicks through performClick, which runs the listener even on a disabled view. A retry could then succeed in the test while a real user faced a dead button. I wait for the button rather than reading it once, since I don't know whether the screen enables it just before or just after it shows the message.

Take the first mailbox, whose inbox title is "Inbox (3)". Today its screen sees a single logIn with the right password, and its pass through the loop succeeds as long as the login button is disabled and the host shows the address with the title. In the wrong-password case the same screen first gets "wrong", must show the credentials message, must have started nothing, and must not have the mailbox stored. Only then does it get the right password, and after that the host must open and the address must be among the stored emails. When both mailboxes are through, exactly two accounts must be stored. If the second login overwrote the first account, today's loop would pass, whereas the new count would be 1 against an expected 2.

The account check inside the loop asks whether the address is contained in the stored emails, not whether it is the only one, because the second pass legitimately finds the first mailbox there. For the same reason the check before the login only concerns the current address. The final count closes the remaining hole of a surplus or missing account. I avoid relying on the order in which preferences returns accounts, because nothing in these tests fixes it.

The input error test waits for a marker among the errors of all EditText views. The new input error case needs the same wait, so it moves into a helper next to waitForSnackbar, along with the comment explaining why no particular field is named. The loop in that test calls the helper with the same marker, so its condition stays what it is, as do the assertions after it that nothing starts and no account is stored.

The grant test is one long sequence: reach the authorize page, fail with a wrong password, succeed, replay the used redirect. I want one more sequence that begins with a success and then has a refusal, and it needs the first and third parts. So I turn the opening into openAuthorizePage, which returns the tab's intent, and the success part into finishGrant, which returns the redirect it has used. The assertions on the authorize address, the login hint, the new-task flag, the folder id 31 and the stored email all stay inside these helpers, so both grant tests run them.

The original test keeps its name and its order of wrong password, right password, replay. I considered splitting it into separate tests, but a refusal followed by a success and a replay is itself a sequence worth holding on to. Its two failure points now go through assertGrantFailed, which waits for login_grant_failed, checks that the redirect screen opened nothing, and compares the number of accounts. The expected counts remain 0 after the wrong password and 1 after the replay, and the check for a started activity is extra.

The added grant case finishes the grant first and then sends the answer for a wrong password. The count must stay at 1, and the single stored email must still equal the login_hint of the authorize page. Comparing with the hint means a refusal that replaced the account with an empty or different one is caught too, which the count alone would miss. By contrast, the present test only meets a refused password while the store is still empty, where 0 accounts says nothing about keeping one.

Two assumptions about the app still have to be checked when this runs. One is that a refused password login enables the button again, which the screen probably does, since the user has no other way to continue. The other is that password logins store the account before the host intent goes out, as the grant test already expects of its own route. If either turns out false, the failure points at the login screen rather than at the tests, and I would look there before weakening an assertion.

@@ -53,16 +53,44 @@
 
     private fun Activity.waitForSnackbar(message: Int) = waitUntil { findViewById<TextView>(snackbar_text)?.text == getString(message) }
 
+    /**
+     * Waits for the marker as the error of any visible EditText, so no test depends on which field
+     * carries it.
+     */
+    private fun Activity.waitForInputError(marker: Int) = waitUntil { getString(marker) in views(window.decorView).map { (it as? EditText)?.error } }
+
     private fun redirect(uri: Uri) = Robolectric.buildActivity(MfALoginRedirectActivity::class.java, Intent(Intent.ACTION_VIEW, uri)).setup().get()
 
-    @Test
-    fun mailboxesLogInToTheirOwnInbox() {
+    private fun storedEmails() = preferences.accounts.map { it.email }
+
+    /**
+     * Waits until a redirect screen reports a failed grant, then checks that it opened nothing and
+     * that the given number of accounts is stored.
+     */
+    private fun Activity.assertGrantFailed(accounts: Int) {
+        waitForSnackbar(R.string.login_grant_failed)
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertEquals(accounts, preferences.accounts.size)
+    }
+
+    /**
+     * Logs both mailboxes in with their right passwords. beforeLogin runs on each screen first and
+     * gets the mailbox's address; whatever it does must leave the screen ready for the login.
+     */
+    private fun logInToInboxes(beforeLogin: Activity.(String) -> Unit = {}) {
         val secondLogin = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // Each mailbox uses its own LoginActivity, so the second login does not see the first
         // one's disabled button or started intent.
         for ((screen, email, inbox) in listOf(Triple(login, "anna@web.de", "Inbox (3)"), Triple(secondLogin, "ben@gmx.net", "Inbox (12)"))) {
+            screen.beforeLogin(email)
+            // A click sent by code also reaches a disabled button, so a user's chance to try again
+            // is checked on its own.
+            waitUntil { screen.findViewById<TextView>(R.id.loginButton).isEnabled }
+            assertNull(shadowOf(screen).nextStartedActivity)
+            assertFalse(email in storedEmails())
             screen.logIn(email, email.substringBefore('@') + "-secret")
             val host = Robolectric.buildActivity(HostActivity::class.java, screen.nextStarted()).setup().get()
+            assertTrue(email in storedEmails())
             // Once the login has gone through, the screen's login button is expected to be
             // disabled.
             assertFalse(screen.findViewById<TextView>(R.id.loginButton).isEnabled)
@@ -71,6 +99,24 @@
         // Only the latest LOGIN call is compared, since TrackingReceiver keeps the calls of both
         // logins and of any other section.
         assertEquals("LOGIN" to "source=login_screen", TrackingReceiver.received.last { it.first == "LOGIN" })
+        assertEquals(2, preferences.accounts.size)
+    }
+
+    @Test
+    fun mailboxesLogInToTheirOwnInbox() = logInToInboxes()
+
+    @Test
+    fun mailboxesLogInAfterAWrongPassword() = logInToInboxes { email ->
+        logIn(email, "wrong")
+        waitForSnackbar(R.string.error_wrong_credentials)
+    }
+
+    @Test
+    fun mailboxesLogInAfterInputErrors() = logInToInboxes { email ->
+        logIn(email, "")
+        waitForInputError(R.string.login_password_missing)
+        logIn("", "wrong")
+        waitForInputError(R.string.login_email_missing)
     }
 
     @Test
@@ -78,9 +124,7 @@
         for ((email, password, marker) in listOf(Triple("", "secret", R.string.login_email_missing),
                 Triple("anna@web.de", "", R.string.login_password_missing), Triple("anna@", "secret", R.string.login_email_invalid))) {
             login.logIn(email, password)
-            // The marker is searched as the error of any visible EditText, so the test does not
-            // depend on which field carries it.
-            waitUntil { login.getString(marker) in views(login.window.decorView).map { (it as? EditText)?.error } }
+            login.waitForInputError(marker)
         }
         // Checked after all three attempts: none of them may start an activity or store an
         // account.
@@ -101,8 +145,8 @@
         assertEquals(0, preferences.accounts.size)
     }
 
-    @Test
-    fun authorizationCodeGrantLogsInOnceWithTheRightPassword() {
+    /** Leads from the login screen to the authorize page and returns the intent that opens it. */
+    private fun openAuthorizePage(): Intent {
         // carla's mailbox is marked for the authorization code grant, so SignInService refuses the
         // password sign-in with code 8 and the screen starts MfALoginRedirectActivity instead of
         // an inbox.
@@ -115,18 +159,40 @@
         assertEquals("carla@mail.com", tab.data!!.getQueryParameter("login_hint"))
         assertTrue(tab.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
 
-        // A wrong password on the authorize page comes back with error=access_denied and no code,
-        // so nothing is stored.
-        redirect(SignInService.authorize(tab.data!!, "wrong")).waitForSnackbar(R.string.login_grant_failed)
-        assertEquals(0, preferences.accounts.size)
+        return tab
+    }
+
+    /**
+     * Signs in on the authorize page with the right password, checks the login that follows and
+     * returns the redirect, whose code is used up by then.
+     */
+    private fun finishGrant(tab: Intent): Uri {
         val answer = SignInService.authorize(tab.data!!, "carla-secret")
         // The redirect with a valid code is exchanged for carla's mailbox and opens the mail list;
         // 31 is the folder id the test expects in the started intent.
         assertEquals(31L, redirect(answer).nextStarted().getLongExtra("MailListFragment.FolderId", 0))
         assertEquals("carla@mail.com", preferences.accounts.single().email)
+        return answer
+    }
+
+    @Test
+    fun authorizationCodeGrantLogsInOnceWithTheRightPassword() {
+        val tab = openAuthorizePage()
+        // A wrong password on the authorize page comes back with error=access_denied and no code,
+        // so nothing is stored.
+        redirect(SignInService.authorize(tab.data!!, "wrong")).assertGrantFailed(0)
+        val answer = finishGrant(tab)
         // exchangeCode removes a code when it is used, so replaying the same redirect fails and
         // the account count stays at one.
-        redirect(answer).waitForSnackbar(R.string.login_grant_failed)
-        assertEquals(1, preferences.accounts.size)
+        redirect(answer).assertGrantFailed(1)
+    }
+
+    @Test
+    fun refusedGrantKeepsTheStoredAccount() {
+        val tab = openAuthorizePage()
+        finishGrant(tab)
+        redirect(SignInService.authorize(tab.data!!, "wrong")).assertGrantFailed(1)
+        // The count alone would not notice an account that was replaced by another one.
+        assertEquals(tab.data!!.getQueryParameter("login_hint"), storedEmails().single())
     }
 }
